When a goods item is rebuilt from an existing entry, for example when the article publish screen recreates a goods view from a saved entry, only the cover comes back. The name label stays empty even though the entry holds the goods name. Passing no entry at all leaves the previous cover and name on screen. The view should always show what its current entry says. Replacing the entry should redraw both the cover and the name from it, and clearing the entry should blank both, so a restored item looks the same as the one it came from.

The view keeps one `EntryInfo` as both its `entry` field and its tag, and it has two ways of filling it. The setters `setGoodsId`, `setGoodsImage` and `setGoodsName` write into the entry, and the last two also update the matching widget. `setEntry` swaps in a whole entry. That second path does only half the job. It stores the entry, sets the tag, and for a non-null entry calls `AppUiUtils.loadImage` with `entry.goodsCover`. It never touches `goodsName`. Its own comment says the content is not copied into the label.

This matters because the entry is how a goods item gets carried from one view to another. The article publish screen builds a goods view through the setters, takes `getEntry()`, and later makes a fresh `PublishGoodsView` and hands it that entry through `setEntry`. The experience publish screen does the same with an entry it already holds. In both cases the new view shows the cover but not the name, although `entry.content` holds exactly the text that `setGoodsName` put there. The data is complete and only the display lags behind.

The null branch has a smaller version of the same flaw. `setEntry(null)` sets the field and the tag to null and skips the image load. It leaves whatever cover and name the view showed before. The view then displays an item that its tag no longer describes.

I want one place that draws the widgets from the current entry, and I want `setEntry` to go through it. I will add a private `refreshViews`. When `entry` is null it clears the image with `setImageDrawable(null)` and the label with `setText(null)`. Otherwise it loads the cover and sets `goodsName` to `entry.content`. `setText(null)` resolves to the `CharSequence` overload because no other single-argument `setText` can take null, so that call is safe. Cover loading moves into a small `showCover` helper, so that `setGoodsImage` and `refreshViews` call `loadImage` in exactly one way.

Another approach is to have `setEntry` call the public setters, `setGoodsImage(entry.goodsCover)` and `setGoodsName(entry.content)`. That would write the same values back into the entry for no gain. It would also inherit the rule in `setGoodsName` that null text leaves the label unchanged. That rule fits a setter that receives a new name. It is wrong when restoring a whole entry, because an entry with no content should show no name, not the name of whatever was there before. So on this path the entry is the source of truth and a null `content` clears the label.

I leave `setGoodsName` exactly as it is. It keeps passing the original `CharSequence` to `setText`, so any styling a caller passes in survives, and it keeps ignoring null. `setGoodsId` has no widget and needs nothing. `setGoodsImage` still stores the cover first and then loads from the field. The load now just goes through the helper, and its effect is unchanged.

I deliberately do not call `refreshViews` from `init`. At that point the fresh entry has no content, and calling it would blank any placeholder text the layout may give `goodsName`. Today a freshly built view keeps the layout's initial look, and that should stay so.

For a non-null entry the cover behaviour is unchanged. `loadImage` is still called with `entry.goodsCover` whether or not that value is null, as before. What `loadImage` does with a null path is its own business and I do not change it. The experience-goods screen calls `setEntry` with the entry the same view already holds. There it now sets the name label a second time to the same text, which is harmless.

Two examples. Take an entry with `content` "Tea set" and `goodsCover` "a.jpg", given to a new view through `setEntry`. Today the image loads "a.jpg" and the label shows nothing from the entry. Afterwards the image loads "a.jpg" and the label reads "Tea set". Now take a view showing that item, then `setEntry(null)`. Today the cover and "Tea set" stay on screen while `getTag()` returns null. Afterwards both the image and the label are empty, and the tag is still null.

One case stays as it was. After `setEntry(null)`, the setters still dereference a null `entry`. Deciding what a view without an entry should accept is a separate question from what it should display, so I do not change it here. The header comment also needs a sentence, because it describes what the setters do and should now also say that replacing the entry redraws the cover and the name. The inline comment in `setEntry` that says content is not copied becomes false, so it must be rewritten.

A test should create a view and call `setEntry` with an entry whose content is "Tea set", then check that the label reads "Tea set". With an entry whose content is null, on a view that already shows a name, the label should be empty. With `setEntry(null)`, both the image drawable and the label text should be cleared. A further case should pin down that `setGoodsName(null)` still leaves an existing label alone, so that the different null rules of the two paths stay as intended.

@@ -2,7 +2,8 @@
  * Goods item shown on the publish screen. It inflates ui_entry_goods, binds its views and keeps an
  * EntryInfo describing the goods. The same object is stored as the view's tag, so holders of the
  * view can read the entry through getTag. Setters write the id, cover and name into that entry and
- * update the views. The close button removes the view from its parent.
+ * update the views. Replacing the entry redraws the cover and the name from the new entry, or clears
+ * both when there is none. The close button removes the view from its parent.
  */
 package com.alsano.mrht.ui.widget;
 
@@ -101,13 +102,11 @@
     }
 
     public void setEntry(EntryInfo entry) {
-        // Replaces the entry and the tag together. Only a non-null entry reloads the cover, and
-        // the entry's content is not copied into goodsName here.
+        // Replaces the entry and the tag together, then redraws the cover and the name from the
+        // new entry, so a view rebuilt from an existing entry looks like the one it came from.
         this.entry = entry;
         setTag(entry);
-        if (entry != null) {
-            AppUiUtils.loadImage(getContext(), goodsImage, entry.goodsCover);
-        }
+        refreshViews();
     }
 
     public void setGoodsId(Long id) {
@@ -117,7 +116,7 @@
     public void setGoodsImage(String part) {
         // The cover is stored in the entry first, then loaded from that field.
         entry.goodsCover = part;
-        AppUiUtils.loadImage(getContext(), goodsImage, entry.goodsCover);
+        showCover();
     }
 
     public void setGoodsName(CharSequence text) {
@@ -127,4 +126,28 @@
             goodsName.setText(text);
         }
     }
+
+    /**
+     * 按当前条目刷新商品图像和名称
+     */
+    private void refreshViews() {
+        if (entry == null) {
+            // Without an entry there is nothing to show, so the previous cover and name are
+            // cleared instead of being left behind.
+            goodsImage.setImageDrawable(null);
+            goodsName.setText(null);
+            return;
+        }
+        showCover();
+        // Unlike setGoodsName, the entry is the source of truth here: a missing content clears
+        // the label rather than keeping an older name.
+        goodsName.setText(entry.content);
+    }
+
+    /**
+     * 从当前条目加载商品图像
+     */
+    private void showCover() {
+        AppUiUtils.loadImage(getContext(), goodsImage, entry.goodsCover);
+    }
 }
